The owned-courses test has a real mistake in its last step. After saving a watch record on section 3111, it builds the "fresh" owned-courses screen from the intent captured for the course detail screen. That intent was meant for a different screen, so the final check does not test the owned-courses screen the way users reach it.

Three checks are also missing:
- The second watch-time save is never confirmed to have succeeded.
- The continue card's target screen is never checked, although the comment says it must open the same screen as row 0.
- The home entry is never confirmed to lead to the owned-courses screen.

Fix the last step and close these gaps.

The second test walks through user 1's owned courses in three stages. First it saves 54 seconds on section 1111 and checks the list row and the continue card. Then it opens row 1 and feeds that intent into the course detail screen. Finally it saves a record on section 3111 and builds a new owned-courses screen to see where the card now points. The final stage is where the bug is. It calls Robolectric.buildActivity(MyCoursesActivity.class, des), and des is the intent produced by tapping row 1. That intent names MyDrmCourseDesActivity as its component and carries whatever extras the detail screen needs.

Passing it to MyCoursesActivity means the screen under test starts with an intent it would never receive in the app. At best its extras are ignored and the test works by accident. At worst the screen reads a field from it, for example the type argument that createIntent sets. That field would be missing, and the screen would load a different list than a user sees. The comment above the call says "A fresh screen is built so that it loads the new watch record". That intent is clearly to rebuild the same owned-courses screen, not to reuse the detail intent.

The cure is to build the second screen exactly as the first one is built, from MyCoursesActivity.createIntent(RuntimeEnvironment.getApplication(), 0). Two places now need the same construction, so I am putting it in a small private helper, openMyCourses. That way the two stages cannot drift apart again. I prefer this to copying the two-line builder call a second time, because the copy is how the wrong intent slipped in.

The save on section 3111 has a related weakness. The first save wraps the call in assertEquals("0", ...getStatus()), with a comment explaining that this confirms the save before the screen loads. The second save only calls blockingFirst() and throws the result away. If that save fails, the test moves on with section 1111 still the last record. The failure then shows up later as a confusing mismatch on the DATABEAN extra, not at the save itself.

Both saves use the same token and watch time and differ only in the section, so I am putting them in a second helper, saveWatchTime(sectionId, seconds). It builds the SaveWatchTimeHwBean with token "1", because both saves are made as user 1. It then asserts status "0" every time. The old code mutated one shared bean between saves. The helper builds a new bean per call, which is simpler to read and gives the same request contents: token "1", section "1111" or "3111", watch time "54".

While in the first stage, I noticed the comment "Row 0 and the card must both open DrmCourseActivity for the same course ID, 101" is only half enforced. The row's intent has its component class checked against DrmCourseActivity, but the card's intent only has its ID extra checked. A card that opened some other screen with ID 101 would pass. I am capturing the card intent once and asserting both its component and its ID. The comment then stays true and becomes fully checked. The ID check on "101" is kept as it was.

For the last stage, the comment says the card "opens that course too", meaning the course behind row 1. The test already holds that row's intent in des. So I assert that the card on the fresh screen targets the same component class as des, next to the existing "31" DATABEAN check. I compare against des instead of naming a class, so the test only requires what the comment promises: that the card leads where the row leads.

The fresh screen's card also shows a time. The first stage pins it as "00:54" for a 54-second record. The new record again saves "54", so the fresh card must read "00:54" too. This check catches a card that becomes visible but still carries stale or empty text.

The first test has one small gap as well. It taps tv_user_course on VHomeActivity and passes the captured intent straight to buildActivity for MyCoursesActivity without looking at where it points. If the home entry were wired to another screen, the test would still build MyCoursesActivity from it and pass. I add an assertion that the intent's component is MyCoursesActivity. That is the one fact the test relies on when it reuses the intent.

Here is a concrete case. Today, the last stage builds MyCoursesActivity from an intent whose component is MyDrmCourseDesActivity. If that save returned a non-"0" status, the failure would surface as "expected 31" on the DATABEAN assertion. With the change, the same situation fails at the save with expected "0". The screen is built from createIntent(..., 0), just like the first one, and the card is checked for target, time and DATABEAN. In the normal case the card shows "00:54", leads to the same class as des, and carries "31".

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what passes. The imports stay the same, since SaveWatchTimeHwBean, ApiClient, ApiStores and RuntimeEnvironment are all still used inside the helpers. One thing still needs checking: whether the test server clears records between tests. I keep all three stages in one test so the order of the saves is guaranteed, rather than splitting them and relying on shared server state.

@@ -48,6 +48,8 @@
         TestSupport.login("2", "");
         VHomeActivity home = Robolectric.setupActivity(VHomeActivity.class);
         Intent intent = tap(home, home.findViewById(R.id.tv_user_course));
+        // The entry on the home screen must lead to the owned-courses screen itself.
+        assertEquals(MyCoursesActivity.class.getName(), intent.getComponent().getClassName());
         MyCoursesActivity my = Robolectric.buildActivity(MyCoursesActivity.class, intent).setup().get();
         TextView empty = my.findViewById(R.id.tv_empty_collect);
         // The empty text only appears after the list request returns, so the test polls for it
@@ -61,15 +63,9 @@
     @Test
     public void ownedCoursesShowProgressAndContinueCard() {
         TestSupport.login("1", "护士");
-        SaveWatchTimeHwBean watch = new SaveWatchTimeHwBean();
-        watch.setToken("1");
-        watch.setSectionId("1111");
-        watch.setWatchTime("54");
-        // Saving 54 seconds on section 1111 gives the continue card a section to resume. Status
-        // "0" confirms the save went through before the screen loads.
-        assertEquals("0", ApiClient.retrofit().create(ApiStores.class).SaveWatchTime(watch).blockingFirst().getStatus());
-        MyCoursesActivity my = Robolectric.buildActivity(MyCoursesActivity.class,
-                MyCoursesActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        // Saving 54 seconds on section 1111 gives the continue card a section to resume.
+        saveWatchTime("1111", "54");
+        MyCoursesActivity my = openMyCourses();
         RecyclerView rv = my.findViewById(R.id.rv_load_more);
         View card = my.findViewById(R.id.ll_see_video);
         // Both the list adapter and the visible card must be ready before row or card text is
@@ -85,7 +81,9 @@
         Intent next = tap(my, row);
         assertEquals(DrmCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("ID"));
-        assertEquals("101", tap(my, card).getStringExtra("ID"));
+        Intent resume = tap(my, card);
+        assertEquals(DrmCourseActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("101", resume.getStringExtra("ID"));
 
         // The course bought outside any class opens the course detail with its chapters.
         Intent des = tap(my, row(rv, 1));
@@ -97,13 +95,32 @@
         assertEquals("第一章 伦理原则", ((TextView) chapter.findViewById(R.id.tv_child_chapter_name)).getText().toString());
 
         // Once one of its sections is watched, the continue card opens that course too.
-        watch.setSectionId("3111");
-        ApiClient.retrofit().create(ApiStores.class).SaveWatchTime(watch).blockingFirst();
-        // A fresh screen is built so that it loads the new watch record on section 3111. Its card
-        // must then carry "31" as the DATABEAN extra.
-        MyCoursesActivity again = Robolectric.buildActivity(MyCoursesActivity.class, des).setup().get();
+        saveWatchTime("3111", "54");
+        // A fresh owned-courses screen is built from its own intent, not from the detail intent
+        // above, so that it loads the new watch record on section 3111. Its card must then show
+        // the saved 54 seconds, lead where row 1 leads and carry "31" as the DATABEAN extra.
+        MyCoursesActivity again = openMyCourses();
         View card2 = again.findViewById(R.id.ll_see_video);
         TestSupport.waitFor(() -> card2.getVisibility() == View.VISIBLE);
-        assertEquals("31", tap(again, card2).getStringExtra("DATABEAN"));
+        assertEquals("00:54", ((TextView) again.findViewById(R.id.tv_couse_time)).getText().toString());
+        Intent resume2 = tap(again, card2);
+        assertEquals(des.getComponent().getClassName(), resume2.getComponent().getClassName());
+        assertEquals("31", resume2.getStringExtra("DATABEAN"));
+    }
+
+    // Saves watch time for user 1. Status "0" confirms the save went through before any screen
+    // loads, so a failed save is reported here and not as a wrong card later.
+    private static void saveWatchTime(String sectionId, String seconds) {
+        SaveWatchTimeHwBean watch = new SaveWatchTimeHwBean();
+        watch.setToken("1");
+        watch.setSectionId(sectionId);
+        watch.setWatchTime(seconds);
+        assertEquals("0", ApiClient.retrofit().create(ApiStores.class).SaveWatchTime(watch).blockingFirst().getStatus());
+    }
+
+    // Builds the owned-courses screen from the intent the app itself uses to open it.
+    private static MyCoursesActivity openMyCourses() {
+        return Robolectric.buildActivity(MyCoursesActivity.class,
+                MyCoursesActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
     }
 }
